The select-all state in the article history page is awkward to maintain. The flag and the button label are set side by side by hand wherever the state changes, and tapping select-all decides what to do by comparing the label's displayed text. One missed line would leave the button and the delete behaviour disagreeing. The delete confirmation title also builds the same counted message in two branches. Make the flag the only source of truth, have the label always follow it, and remove the repetition. What the user sees and what gets deleted must stay exactly the same.

The select-all state lives in two forms: the boolean isAllSelected and the text on select_all. Five branches write them as a pair: two in the row checkbox handler, two in the select-all case of onClick, and one in clearSelection. Each pair repeats the same rule, that true goes with all_select_no and false goes with all_select. Nothing enforces that rule except whoever writes the next branch remembering both lines.

The more awkward part is the direction of the dependency. The select-all case does not look at the flag at all; it compares the current label with getString(R.string.all_select) and then sets the flag from the result. So a piece of display text drives the logic, and the comment there has to warn that the text must match isAllSelected. The delete confirmation, a few lines further down, reads the flag instead. Two readers of one state use two different sources, which only works while every writer stays disciplined.

I want one small private method, setAllSelected, that takes the new value, stores it in isAllSelected and picks the matching string for select_all. All five write sites then become a single call each. The select-all case reads isAllSelected, runs deselectAll when it is true and selectAll when it is false, and finally passes the negated flag to the method. The label becomes pure output.

An alternative is to drop the boolean and derive the state from the sizes of checkedStates and selectedKeys, since the checkbox handler already compares them. I reject that because it changes meaning: the flag is also what makes newly loaded rows get ticked, as its own comment says, and right after a page arrives the sizes would probably differ while the user still expects everything to be selected. Keeping the text comparison and only sharing the writes would be safer still, but it would leave the backward dependency in place.

Reading the flag instead of the text is equivalent only if the two agree when the button is tapped. Every write site sets both, so they agree after any of them has run. The remaining case is a fresh view, where the flag starts false and the label holds whatever the layout gives it. That is probably the all_select string, and edit mode probably runs clearSelection before the button can be used, but the initial text in the layout still deserves a check.

A short example shows the equivalence. With three rows and nothing selected, the flag is false and the label is all_select. Today the comparison succeeds, the flag becomes true, selectAll runs and the label becomes all_select_no. With the new lines the flag is false, so selectAll runs, and setAllSelected(true) leaves the same flag and label. A second tap today fails the comparison and goes to deselectAll; the new lines see true and go there as well, ending at false and all_select. The flag is now written after the rows are changed rather than before, which makes no difference because selectAll and deselectAll do not depend on it.

In the checkbox handler the nested if inside the else collapses to an else-if with the same size comparison. When everything is selected and one row is unticked, the first branch still wins and clears the state without looking at the sizes. When it is not selected, the state is set only if checkedStates and selectedKeys have equal sizes, for example three and three; with three and two nothing happens, as today.

The confirmation title has the same kind of repetition, caused by nesting the key count under the flag. The counted message appears both for a selected-all state with one key and for any partial selection. I fold this into one condition: the flag is true and the size is not 1. With the flag true and three keys the title asks about all data; with the flag true and one key, or the flag false and three keys, it shows the count. I use a test for not equal to 1 rather than greater than 1 on purpose, because with the flag true and zero keys the present code takes the all-data branch, and the new condition does too.

Two comments become misleading and need to follow. The header says isAllSelected follows the label, which is now the reverse, and the note on the field should say where the value is changed. The loops in clearSelection and the other selection methods stay out of this. They clear selectedKeys inside the loop, so moving that call would change what happens on an empty list, and that is a separate question.

HistoryTabActivity creates the fragment and calls toggleEditMode, neither of which changes shape, and the generated binding still calls onClick with the same parameter. Tests should pin the label and flag together after a double tap on select-all, after unticking one row from a full selection, and after ticking the last one. The title is worth checking for the flag true with zero, one and three keys, and for the flag false with three.

@@ -4,7 +4,7 @@
  * load-more listener requests later pages; each request passes the is_show_article preference,
  * read once in initViews. Results arrive through the MyTabContract.View2 callbacks, which append
  * or replace rows, show empty or error states, and drop deleted rows locally. Ticks live in the
- * adapter's checkedStates and selectedKeys, isAllSelected follows the select-all label, and
+ * adapter's checkedStates and selectedKeys, the select-all label follows isAllSelected, and
  * deletes send item ids with the "historical" type. Tapping a row opens the article details
  * screen.
  */
@@ -66,8 +66,8 @@
     private final String type = "historical";
     private Dialog deleteDialog;
     /**
-     * Kept in step with the select-all label. While true, confirming a delete sends "all" and
-     * showItems ticks newly loaded rows.
+     * Changed only through setAllSelected, which updates the select-all label to match. While
+     * true, confirming a delete sends "all" and showItems ticks newly loaded rows.
      */
     private boolean isAllSelected;
 
@@ -168,13 +168,9 @@
                 // equal sizes.
                 if (view.getId() == R.id.cb_checkbox) {
                     if (isAllSelected) {
-                        isAllSelected = false;
-                        select_all.setText(getString(R.string.all_select));
-                    } else {
-                        if (articleAdapter.checkedStates.size() == articleAdapter.selectedKeys.size()) {
-                            isAllSelected = true;
-                            select_all.setText(getString(R.string.all_select_no));
-                        }
+                        setAllSelected(false);
+                    } else if (articleAdapter.checkedStates.size() == articleAdapter.selectedKeys.size()) {
+                        setAllSelected(true);
                     }
                 }
             }
@@ -186,17 +182,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all:
-                // The label's current text chooses between selecting and deselecting all, so it
-                // must match isAllSelected.
-                if (getString(R.string.all_select).equals(select_all.getText())) {
-                    isAllSelected = true;
+                // The flag chooses between selecting and deselecting all; the label only shows
+                // the result.
+                if (isAllSelected) {
+                    deselectAll();
+                } else {
                     selectAll();
-                    select_all.setText(getString(R.string.all_select_no));
-                } else {
-                    isAllSelected = false;
-                    deselectAll();
-                    select_all.setText(getString(R.string.all_select));
-                }
+                }
+                setAllSelected(!isAllSelected);
                 break;
             case R.id.btn_delete:
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_follow, null);
@@ -205,12 +198,8 @@
                 TextView determine = view.findViewById(R.id.tv_dialog_determine);
                 // The count comes from selectedKeys. Only an all-selected state with more than one
                 // key asks to delete everything.
-                if (isAllSelected) {
-                    if (articleAdapter.selectedKeys.size() == 1) {
-                        title.setText("删除选中的 " + articleAdapter.selectedKeys.size() + " 条数据？");
-                    } else {
-                        title.setText("删除所有数据？");
-                    }
+                if (isAllSelected && articleAdapter.selectedKeys.size() != 1) {
+                    title.setText("删除所有数据？");
                 } else {
                     title.setText("删除选中的 " + articleAdapter.selectedKeys.size() + " 条数据？");
                 }
@@ -327,9 +316,16 @@
             articleAdapter.checkedStates.put(i, false);
             articleAdapter.selectedKeys.clear();
         }
-        isAllSelected = false;
-        select_all.setText(getString(R.string.all_select));
+        setAllSelected(false);
         articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the select-all state and shows the matching label. Row ticks are left to the caller.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        select_all.setText(getString(allSelected ? R.string.all_select_no : R.string.all_select));
     }
 
     public void deleteSelected() {
